The expense transaction screen works out the same facts several times over. The chosen field is compared once for its auto-fill setting and again for its history item. The payee history lookup is written separately for edit mode and create mode. The selected accounts are fetched again for nearly every check, including twice over for "exactly one account". This makes the rules hard to read and easy to change in one place only. Simplify the screen so each of these is decided once, with auto-fill, saving, pending help and description suggestions behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. When a field is picked, the method compares `view` with `descriptionBox` and `payeeBox` to check the matching auto-fill setting, then compares it with the same two fields again to find the history item. A reader has to pair up four blocks to see that there are only two paths, each with a gate and a lookup.

The payee path is the heaviest part. In edit mode it checks that the selected accounts exist and are not empty, then asks the first one for its last withdraw history item. In create mode it walks all the selected accounts, asks each the same question, and stops at the first one that answers null. The call on the account is identical in both branches; only how far the walk goes differs.

That difference fits in one loop. I read `delegate.isEditMode()` once into a local, walk the selected accounts, and break when the answer is null or when only the first account counts. An empty selection never enters the loop, so the size check in the edit branch becomes unnecessary, and a null selection still needs its own guard. The loop goes into a private method named `withdrawHistoryItemForPayee`, which leaves the selection handler with one line for the payee lookup.

Take a selection of accounts A and B in create mode, where A has item X for the payee and B has item Y. The present loop assigns X, then Y, and ends with Y; the new loop does the same. If B has no entry, both end with null, even though A had one. In edit mode with the same two accounts, the present branch asks A alone and gets X, and the new loop assigns X and breaks at once.

The create-mode rule is a little surprising: the last account's item wins, and one account without history cancels the suggestion. It is tempting to return the first item found instead, but that would change what users see filled in, and this work is meant to leave results alone. I keep the rule and state it in the method's comment, so that the next person does not take it for an accident of the loop.

With the lookup out of the way, the gate and the lookup for each field can sit in one block. The description path checks its setting, returns if it is off, and otherwise casts the object to `StringHistoryItem`. The payee path does the same with its own setting. The two become an if and an else-if, since one picked view cannot be both fields. The early return still comes before any cast or lookup, and a view that is neither field still leaves `sugestedItem` null. The comment above about early returns therefore remains true.

`getTransactionAccount` has the same habit on a small scale. It stores the selected accounts in a local, tests that local for null, then goes back to `accountBox` twice more for the size and the first element. It also carries a `transactionAccount` variable only to return it. One guard for null or empty followed by the first element says the same thing. A null list gives null, an empty list gives null, and a list of A and B gives A, before and after.

I considered having the payee lookup call `getTransactionAccount` for the edit case, since it also returns the first selected account. I decided against it. That method is an overridable public one, and a subclass that answers differently would then quietly affect the payee history as well. It would also bring back two branches where a single loop is enough.

In `tapDone` the question "is there exactly one account?" is asked once when the per-account split is reset and again when the checkbook number is settled, the first time through `accountBox` and the second through a local `accounts`. I move that local up and put the answer beside it in `hasSingleAccount`. Nothing visible around these two points changes the selection, so one reading should serve both. With one account and a from-amount of 25.0, the split still becomes a single entry of 25.0, and the checkbook branch is still entered. With two accounts, the split is still left alone.

Inside the checkbook branch I only take the account from the local list. The condition that follows compares that account's id with the id of `getTransactionAccount()`, which looks as though it can never differ when both are the first selected account. I leave it as it stands, because an overriding class could make it matter, and whether one does still has to be checked. Dropping a rule about saved checkbook numbers does not belong in a tidy-up.

After new transactions are created, the code walks the result, sets `shouldShowPendingHelp` at the first pending one, breaks, and then tests the flag to show the help. The flag only carries the answer a few lines down. Calling `showPendingTransactionHelpOnceInWindow` at the point of discovery, just before the break, does the same job. For statuses not pending, pending, pending, the walk stops at the second item and the help is called once either way. A null or empty result calls nothing. Because the loop breaks straight after the call, the list is not iterated further, and the amount conversion check still follows.

The description suggestions call `getTransactionAccount` up to three times: for a null test, for an `instanceof Account` test, and to fill the local. The method already returns `Account`, so a non-null value always passes the second test. One call, an early null return and the existing filtered list are enough. With no account selected the method still returns null rather than an empty list, which whoever asks for the items may rely on.

The screen is created through its no-argument constructor, with a separate scheduled variant chosen for scheduled transactions. Neither constructor nor any existing method signature is touched, and the one new method is private, so the variant should not notice even if it probably builds on this class. The account list stays a raw `ArrayList` with casts, as in the present code, because tightening its type would depend on what the account field declares. No new import is needed.

Tests should pin the outcomes that a rewrite like this could bend. For the payee path, I would cover edit mode with two accounts, create mode where the second account has no history, and null and empty selections in both modes. Each auto-fill setting needs a case where it is off and nothing is filled. For saving, one account and two accounts should show the split and checkbook number as they are now. A result with two pending transactions should call the help once.

@@ -49,36 +49,16 @@
 		
 		// Each auto-fill path returns early when its setting is off; any other field reaches the
 		// code below without setting an item, so nothing is filled.
+		StringHistoryItem sugestedItem = null;
+		
 		if (view == descriptionBox){
 			if (!settings.autoFillDescriptionRelatedFields()) return;
-		}
-			
-		if (view == payeeBox){
+			
+			sugestedItem = (StringHistoryItem)object;
+		} else if (view == payeeBox){
 			if (!settings.autoFillPayeeRelatedFields()) return;
-		}
-		
-		StringHistoryItem sugestedItem = null;
-		
-		if (view == descriptionBox){
-			sugestedItem = (StringHistoryItem)object;
-		}
-		
-		if (view == payeeBox){
-			Payee payee = (Payee)object;
-			
-			// In edit mode only the first selected account is consulted for the payee's history.
-			if (delegate.isEditMode()){
-				if (accountBox.getSelectedAccounts() != null && accountBox.getSelectedAccounts().size() > 0){
-					sugestedItem = ((Account)accountBox.getSelectedAccounts().get(0)).lastUsedWithdrawHistoryStringForPayeeFromAllAccounts(payee);
-				}
-			} else {
-				if (accountBox.getSelectedAccounts() != null)
-					// stops at the first account that has no history entry for the payee
-					for (Object account : accountBox.getSelectedAccounts()) {
-						sugestedItem = ((Account)account).lastUsedWithdrawHistoryStringForPayeeFromAllAccounts(payee);
-						if (sugestedItem == null) break;
-					}
-			}
+			
+			sugestedItem = withdrawHistoryItemForPayee((Payee)object);
 			
 			// A description the user has already typed is never overwritten.
 			if (sugestedItem != null && descriptionBox.getTransactionDescription().length() == 0){
@@ -116,17 +96,32 @@
 	@Override
 	public Account getTransactionAccount(){
 		
-		ArrayList array = accountBox.getSelectedAccounts();
-		
-		if (array != null){
-			Account transactionAccount = null;
-			
-			if (accountBox.getSelectedAccounts().size() > 0)
-				transactionAccount = (Account) accountBox.getSelectedAccounts().get(0);
-			return transactionAccount;
-		} else {
-			return null;
-		}
+		ArrayList accounts = accountBox.getSelectedAccounts();
+		
+		if (accounts == null || accounts.isEmpty()) return null;
+		
+		return (Account) accounts.get(0);
+	}
+
+	/**
+	 * Looks up the withdraw history item for a payee through the selected accounts. In edit mode
+	 * only the first account is consulted. Otherwise the last account's item wins, and the search
+	 * ends with no item at the first account that has no history entry for the payee.
+	 */
+	private StringHistoryItem withdrawHistoryItemForPayee(Payee payee) {
+		
+		boolean firstAccountOnly = delegate.isEditMode();
+		ArrayList accounts = accountBox.getSelectedAccounts();
+		StringHistoryItem historyItem = null;
+		
+		if (accounts != null){
+			for (Object account : accounts) {
+				historyItem = ((Account)account).lastUsedWithdrawHistoryStringForPayeeFromAllAccounts(payee);
+				if (historyItem == null || firstAccountOnly) break;
+			}
+		}
+		
+		return historyItem;
 	}
 
 	/**
@@ -203,9 +198,12 @@
 			rate = null;
 		}
 		
+		 ArrayList accounts = accountBox.getSelectedAccounts();
+		 boolean hasSingleAccount = accounts != null && accounts.size() == 1;
+		 
 		 // With exactly one account the per-account split is reset to the whole from-amount, so a
 		 // 25.00 expense gives [25.00]; with several accounts the split collected earlier is kept.
-		 if (accountBox.getSelectedAccounts() != null && accountBox.getSelectedAccounts().size() == 1){
+		 if (hasSingleAccount){
 			 transactionAccountsMoneyArray.clear();
 			 transactionAccountsMoneyArray.add(fromAmount);	
 		 }
@@ -223,12 +221,10 @@
 			 checkbookNumber = viewCheckbook.getCheckNumber();
 		 }
 		 
-		 ArrayList accounts = accountBox.getSelectedAccounts();
-		 
 		 // A checkbook number is kept only with exactly one selected account; several accounts
 		 // clear it.
-		 if (accounts != null && accounts.size() == 1){
-			 Account account = (Account) accountBox.getSelectedAccounts().get(0);
+		 if (hasSingleAccount){
+			 Account account = (Account) accounts.get(0);
 			 
 			 if (account.getId().longValue() != getTransactionAccount().getId().longValue() && !account.getEnableCheckbookRegister()){
 				 if (checkbookNumber == null){
@@ -298,20 +294,14 @@
 
 			// The returned list is scanned so the pending help shows once if any created
 			// transaction is pending; a null result skips the check.
-			boolean shouldShowPendingHelp = false;
-			
 			if (result != null){
 				for (Transaction  transaction : result) {
 					// status 1 marks a pending transaction
 					if (transaction.getStatus().intValue() == Transaction.TransactionStatusEnum.TransactionStatusPending){
-						shouldShowPendingHelp = true;
+						this.showPendingTransactionHelpOnceInWindow();
 						break;
 					}
 				}
-				
-				if (shouldShowPendingHelp){
-					this.showPendingTransactionHelpOnceInWindow();
-				}
 			}
 			
 			checkAndShowAccountConvertAmount();
@@ -332,11 +322,11 @@
 	 */
 	@Override
 	public ArrayList<StringHistoryItem> transactionDescriptionFieldNeedItems(TransactionDescriptionField autoFillBox) {
-		if (getTransactionAccount() != null && getTransactionAccount() instanceof Account){
-			Account account = getTransactionAccount();
-			return new ArrayList<StringHistoryItem>(account.filteredHistoryStringsArray( null ,account.lastUsedWithdrawDescsArrayFromAllAccounts()));
-		}
-		return null;
+		Account account = getTransactionAccount();
+		
+		if (account == null) return null;
+		
+		return new ArrayList<StringHistoryItem>(account.filteredHistoryStringsArray( null ,account.lastUsedWithdrawDescsArrayFromAllAccounts()));
 	}
 	
 	/**
